The Calamitas Clone health message offers two formats: a percentage of its maximum, or a rounded current value. Neither shows the current and maximum health together, so a player cannot tell how much health the clone has left in real terms. Add a third HealthBarShowType value, "/", that shows "current / maximum". The existing "%" and default formats must stay exactly as they are.

When a player hurts the clone, the victim branch reads HealthBarShowType from the attacker's PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables. If the value equals "%", the message shows HEALTH / MAXHEALTH * 100 through a "##.#" DecimalFormat. Any other value shows Math.round(HEALTH). Both branches repeat the Player and client-side check and the same "§cCalamitas §4Clone §4HEALTH: §4" prefix. The only difference is how the number is formatted. With only two formats, there is no way to see the raw maximum, and the percentage hides the scale of the fight.

Adding a third else-if that copies the Player check and the prefix a third time would grow the duplication. Instead I read the show type once. I keep one Player-guarded send with the shared prefix and move the number formatting into a private helper that takes the entity and the show type. The helper keeps the "%" formula and the fallback unchanged, so those messages stay character for character the same. A separate method in this class is also better than adding a new field or enum to the variables class, because the stored value remains a plain string. That way no saved player data or network sync changes meaning.

For the new "/" mode, the helper returns Math.round(HEALTH) + " / " + Math.round(MAXHEALTH). With HEALTH 12345 and MAXHEALTH 37500, the message ends in "12345 / 37500". The same numbers give "32.9" under "%" and "12345" under any other value, both today and afterwards. MAXHEALTH can be 0, either missing from the persistent data or not yet set. The existing comment already notes that this makes the percentage non-finite. In the new mode I only show the maximum when it is greater than 0, so a clone with HEALTH 500 and no MAXHEALTH shows "500" instead of "500 / 0". I leave the "%" path alone on purpose, because changing its output for a zero maximum is not part of this request.

The helper now reads MAXHEALTH on every call, not only in "%" mode. That read has no side effects and returns 0 for a missing key, so nothing observable changes. Non-player attackers still reach the capability lookup and still get no message, because the Player check still guards the single send. I need to update the comment above the lookup, since it now describes a read rather than a branch test. The BRIMSTONE_FLAMES block after the victim check is untouched. Something else probably sets HealthBarShowType, for example a command or a settings screen. Whatever it is will need to offer "/" before players can select the mode. That still has to be checked, but it is outside this class.

A test should check four cases: HEALTH 12345 with MAXHEALTH 37500 in "/" mode gives "12345 / 37500"; MAXHEALTH 0 gives the bare rounded health; "%" still gives "32.9"; and an unrelated value still gives "12345".

@@ -48,18 +48,11 @@
 			return;
 		if (entity instanceof CalamitasCloneEntity) {
 			// Falls back to a fresh PlayerVariables when the source has no capability, so
-			// non-player attackers reach this test; only the Player check decides whether a
+			// non-player attackers reach this lookup; only the Player check decides whether a
 			// message is sent.
-			if ((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType.equals("%")) {
-				// Example: HEALTH 12345 of MAXHEALTH 37500 gives 32.92, which ##.# shows as 32.9.
-				// A MAXHEALTH of 0 makes the quotient non-finite.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("§cCalamitas §4Clone §4HEALTH: §4" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100) + ""), true);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§cCalamitas §4Clone §4HEALTH: §4" + Math.round(entity.getPersistentData().m_128459_("HEALTH")) + ""), true);
-			}
+			String showType = (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType;
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§cCalamitas §4Clone §4HEALTH: §4" + healthText(entity, showType) + ""), true);
 		}
 		// Not an else: this check runs after the victim check on every event.
 		if (sourceentity instanceof CalamitasCloneEntity) {
@@ -67,4 +60,24 @@
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.BRIMSTONE_FLAMES.get(), 50, 0, true, true));
 		}
 	}
+
+	/**
+	 * Formats the clone's HEALTH for the given HealthBarShowType: "%" gives a percentage of
+	 * MAXHEALTH, "/" gives "current / maximum", anything else gives the rounded current value.
+	 */
+	private static String healthText(Entity entity, String showType) {
+		double health = entity.getPersistentData().m_128459_("HEALTH");
+		double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
+		if (showType.equals("%")) {
+			// Example: HEALTH 12345 of MAXHEALTH 37500 gives 32.92, which ##.# shows as 32.9.
+			// A MAXHEALTH of 0 makes the quotient non-finite.
+			return new DecimalFormat("##.#").format(health / maxHealth * 100);
+		}
+		if (showType.equals("/") && maxHealth > 0) {
+			// Example: HEALTH 12345 of MAXHEALTH 37500 gives "12345 / 37500"; without a positive
+			// MAXHEALTH only the current value is shown.
+			return Math.round(health) + " / " + Math.round(maxHealth);
+		}
+		return "" + Math.round(health);
+	}
 }
